Resume rows in the company list are recycled, but binding treats them badly in two ways. Every bind builds the label strip's adapter and layout manager again, reloads the fixed job intent icon and glues its text lines together one intermediate string at a time, which is wasted work while scrolling. The status tag has the opposite fault: a label key we don't recognise leaves it in the colours of whichever resume used the row before.

Do fixed set-up once per row, keep binding to the item's own data, and give unrecognised keys the layout's own tag look. Texts, chips and their order must not change.

The row has two kinds of content: things that depend on the item, and things that are the same for every item. At present onCreateViewBinding only inflates the layout, so everything else lands in convert, which runs each time a row is handed a new position. That is the common cause of both complaints. Fixed set-up is repeated because it has no earlier place to live, and the tag's original look is lost because nobody records it before the first bind overwrites it.

The label strip is the most expensive part. Each bind makes a BinderAdapter, registers a ResumesLabelBinder on it, makes a FlexboxLayoutManager with ROW and WRAP, and puts both on rlLabel. Replacing the adapter and the layout manager means the nested list probably cannot keep using the chip views it already has, so a fast scroll inflates chips again and again. The direction, the wrapping and the registered binder never vary with the item; only the list passed to setList does.

The comment there gives the reason for the fresh adapter: a recycled row must not keep the previous item's chips. That concern is right, but setList already meets it, because it replaces the adapter's contents instead of adding to them. If a row held three chips and the next item brings one, the strip ends up with one. If the next item brings none, the list is empty and the strip stays visible without chips, as it does now.

So the strip gets its adapter and layout manager when the row is created, and convert asks rlLabel for its adapter and passes it the new list. The cast to BinderAdapter is safe because the only adapter set on that view in this class is the one from the set-up step. I prefer reading it back from the view to keeping a map from rows to adapters in the binder, since a map would need its own clean-up and the view already holds the reference.

I also considered a single label adapter shared by all rows. That cannot work, because several rows are on screen together and each needs its own list. Each row therefore keeps its own adapter and its own ResumesLabelBinder, exactly one of each for the life of the row.

The job intent icon is a smaller case of the same thing. Whenever the intent text is non-empty, convert asks Glide to load R.drawable.view_resume into ivJobIntent, always the same drawable into the same view. Loading it once at creation is enough, because convert only switches that view between VISIBLE and INVISIBLE and never puts another image there. I keep Glide for it instead of setting the resource directly, so the image is drawn by the same route as before. The avatar is different: its URL belongs to the item, so that load stays in convert, and only the circle-crop options become a single object reused by all rows.

The status tag fails in the other direction. The switch on getEn sets a text colour and a background for the keys it knows and does nothing for any other key. Take a row that last showed a "today" label: its text has color_0078FF and its background is shape_label_service. If it is then bound to an item whose key is, say, "urgent", the present lines change the text to the new name and leave both of those in place, so the tag looks like a "today" tag. In a freshly inflated row the same item shows the layout's look. The result depends on scroll history, which is plainly wrong.

A default branch fixes that, but it needs something to restore. Choosing a colour and a shape in code would be inventing a design, and it could differ from what a fresh row shows today. The layout already answers the question, so I take the tag's text colours and background straight after inflation, before any bind touches them, and the default branch puts them back. With the new lines the "urgent" item looks the same in a new row and in one that showed "today" a moment ago.

Those two values can live in the binder and need not be stored per row. The company resumes fragment registers one ResumesBinder for ResumesBean.Items, and every row it creates inflates the same ItemResumeBinding layout, so each creation records the same look. For the background I keep the constant state and make a new drawable from it on restore, since one Drawable instance should not be attached to several views. A tag without a background in the layout gives a null state, and the restore then sets a null background. The no-argument construction the fragment uses keeps working because the new fields need no parameters.

The joined text lines are the last piece of avoidable work in a bind. Regions, the summary and the job intent all follow the same pattern: if the text so far is empty, add the part, otherwise add a separator and the part, with a new String every time. For age 28, education "本科", no experience and regions "X,Y", the summary passes through "28岁" and "28岁·本科" before reaching "28岁·本科·X,Y", and the parts are first gathered in a temporary ArrayList. With one small helper over a StringBuilder, the parts go straight into the builder and the same final text comes out, without the list or the intermediate strings.

I choose a helper over TextUtils.join because join differs in a corner. The present loops write a separator only when the text so far is non-empty, so a first region with an empty name followed by "Y" gives "Y"; join would give ",Y". The helper tests the builder's length at each step, which is the same condition. A null name still comes out as the text "null" in both versions, since both string concatenation and StringBuilder.append write it that way. It isn't pretty, but it isn't part of this task either.

The conditions that decide which parts appear stay as they are: an age of 0 is skipped, as are empty education and experience values and an empty region text. The emptiness check that hides the job intent icon and text also still works, because TextUtils.isEmpty accepts any CharSequence and a builder is one. I convert to a String before handing the text to a view, so no view receives a builder that is still mutable.

One point needs checking on a device. If the layout's tag background or one of the named shapes declares its own padding, switching backgrounds can alter the tag's padding. That is already possible when a row moves from one known key to another, and restoring the layout's background reapplies that background's padding if it has any. I expect these shapes carry none, but a look at the drawables would settle it.

A test should bind one row twice. First with a "today" label and then with an unknown key, checking that the tag's text colours match those of a freshly inflated row; then again with "7day", checking that color_00B389 applies. A second case should bind an item with several labels and then one without any, checking that rlLabel keeps the same adapter instance and that its list is empty. A third should pin the summary text "28岁·本科·X,Y" and a region list that starts with an empty name.

@@ -4,7 +4,9 @@
  * convert for each position. convert writes the name, verification badge, status tag, a "·"-joined
  * summary line, job intent, avatar, update time and gender icon. It then builds a label list that
  * ResumesLabelBinder draws as chips in a nested, wrapping flexbox. Rows are recycled, so every
- * view that can be hidden gets an explicit visibility on each bind.
+ * view that can be hidden gets an explicit visibility on each bind. What is the same for every
+ * item (the chip flexbox with its adapter, and the job intent icon) is set up once, when the row
+ * is created.
  */
 package com.zendetor.job.ui.company.resumes;
 
@@ -12,6 +14,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,42 @@
 
 public class ResumesBinder extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResumeBinding> {
 
+    // Every avatar is cropped the same way, so one options object serves all rows.
+    private final RequestOptions avatarOptions = new RequestOptions().circleCrop();
+
+    // The status tag's look as the layout defines it. All rows inflate the same layout, so one
+    // copy is enough to restore the tag of any recycled row.
+    private ColorStateList stateTextColors;
+    private Drawable.ConstantState stateBackground;
+
     @Override
     public ItemResumeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         // The RecyclerView attaches the row itself, so it must not be attached to parent here.
-        return ItemResumeBinding.inflate(layoutInflater,parent,false);
+        ItemResumeBinding binding = ItemResumeBinding.inflate(layoutInflater,parent,false);
+
+        // Taken before the first bind can change the tag.
+        stateTextColors = binding.tvResumeState.getTextColors();
+        Drawable background = binding.tvResumeState.getBackground();
+        stateBackground = background == null ? null : background.getConstantState();
+
+        // The icon never changes; convert only shows or hides it.
+        Glide.with(parent.getContext()).load(R.drawable.view_resume).into(binding.ivJobIntent);
+        setUpLabelStrip(binding, parent.getContext());
+        return binding;
+    }
+
+    // Gives the row its own chip adapter and flexbox manager, which it keeps for as long as it is
+    // recycled. LabelValue is the only class with a registered binder.
+    private void setUpLabelStrip(ItemResumeBinding binding, Context context) {
+        BinderAdapter binderAdapter = new BinderAdapter();
+        binderAdapter.addItemBinder(ResumesBean.Items.LabelValue.class, new ResumesLabelBinder());
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        //这里是设置主轴排列方向为水平方向
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //这里是设置是否允许换行，直接设置成换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        binding.rlLabel.setLayoutManager(flexboxLayoutManager);
+        binding.rlLabel.setAdapter(binderAdapter);
     }
 
     @Override
@@ -57,7 +94,7 @@
             vbHolder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
             vbHolder.getViewBinding().tvResumeState.setText(data.getLabels().getName());
             // The label's en key picks the text colour and background; any key other than these
-            // three keeps the colour and background the view already has.
+            // three gets the look the layout gives the tag, whatever the row showed before.
             switch (data.getLabels().getEn()){
                 case "7day":
                     vbHolder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
@@ -71,59 +108,47 @@
                     vbHolder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
                     vbHolder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_service);
                     break;
+                default:
+                    vbHolder.getViewBinding().tvResumeState.setTextColor(stateTextColors);
+                    // A new drawable per row, because one instance cannot be shared between views.
+                    vbHolder.getViewBinding().tvResumeState.setBackground(
+                            stateBackground == null ? null : stateBackground.newDrawable(getContext().getResources()));
+                    break;
             }
         }else {
             vbHolder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         }
 
 
-        String info = "";
-        String job_regions = "";
+        StringBuilder info = new StringBuilder();
+        StringBuilder job_regions = new StringBuilder();
         // Region ids are turned into names through SystemConst.getResumeRegionName and joined with
         // commas, with no leading comma; ids [a, b] give "name(a),name(b)".
         for (Integer i : data.getJob_regions()) {
-            if (TextUtils.isEmpty(job_regions)) {
-                job_regions = job_regions + SystemConst.getResumeRegionName(i);
-            } else {
-                job_regions = job_regions + "," + SystemConst.getResumeRegionName(i);
-            }
+            appendPart(job_regions, ",", SystemConst.getResumeRegionName(i));
         }
         // A part is added only when present: an age of 0 is left out, as are empty education and
-        // experience strings and an empty region list.
-        ArrayList<String> strings = new ArrayList<>();
+        // experience strings and an empty region list. "·" therefore only falls between parts:
+        // age 28, education "本科", no experience and regions "X,Y" give "28岁·本科·X,Y".
         if (data.getAge() != 0) {
-            strings.add(data.getAge() + "岁");
+            appendPart(info, "·", data.getAge() + "岁");
         }
         if (!TextUtils.isEmpty(data.getEdu_value())) {
-            strings.add(data.getEdu_value());
+            appendPart(info, "·", data.getEdu_value());
         }
         if (!TextUtils.isEmpty(data.getWork_exp_value())) {
-            strings.add(data.getWork_exp_value());
+            appendPart(info, "·", data.getWork_exp_value());
         }
         if (!TextUtils.isEmpty(job_regions)) {
-            strings.add(job_regions);
-        }
-        // Empty parts were filtered out, so an empty info always means "first part" and "·" only
-        // falls between parts: age 28, education "本科", no experience and regions "X,Y" give
-        // "28岁·本科·X,Y".
-        for (String s : strings) {
-            if (TextUtils.isEmpty(info)) {
-                info = info + s;
-            } else {
-                info = info + "·" + s;
-            }
-        }
-        vbHolder.getViewBinding().tvResumeInfo.setText(info);
+            appendPart(info, "·", job_regions.toString());
+        }
+        vbHolder.getViewBinding().tvResumeInfo.setText(info.toString());
 
         // Category names are joined with commas; a null list counts as no categories.
-        String tvJobIntent = "";
+        StringBuilder tvJobIntent = new StringBuilder();
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj 记录 : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(tvJobIntent)) {
-                    tvJobIntent = tvJobIntent + 记录.getName();
-                } else {
-                    tvJobIntent = tvJobIntent + "," + 记录.getName();
-                }
+                appendPart(tvJobIntent, ",", 记录.getName());
             }
         }
         if (TextUtils.isEmpty(tvJobIntent)) {
@@ -134,12 +159,10 @@
         } else {
             vbHolder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
             vbHolder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.view_resume).into(vbHolder.getViewBinding().ivJobIntent);
-            vbHolder.getViewBinding().tvJobIntent.setText(tvJobIntent);
-        }
-        RequestOptions requestOptions = new RequestOptions();
+            vbHolder.getViewBinding().tvJobIntent.setText(tvJobIntent.toString());
+        }
         // Glide loads the avatar from the photo URL and circle-crops it.
-        Glide.with(getContext()).load(data.getUser_photo().getUrl()).apply(requestOptions.circleCrop()).into(vbHolder.getViewBinding().ivResumeAvatar);
+        Glide.with(getContext()).load(data.getUser_photo().getUrl()).apply(avatarOptions).into(vbHolder.getViewBinding().ivResumeAvatar);
         vbHolder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getResume_updated_at()));
         // Gender 1 and 2 pick the two icons; any other value, such as 0, hides the icon.
         if (data.getGender() == 1) {
@@ -190,20 +213,18 @@
         }
 
         vbHolder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
-        // A fresh adapter and flexbox manager are built on every bind, so a recycled row never
-        // keeps the chips of the item it held before. LabelValue is the only class with a
-        // registered binder.
-        BinderAdapter binderAdapter = new BinderAdapter();
-        binderAdapter.addItemBinder(ResumesBean.Items.LabelValue.class, new ResumesLabelBinder());
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        //这里是设置主轴排列方向为水平方向
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        //这里是设置是否允许换行，直接设置成换行
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        vbHolder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
-        vbHolder.getViewBinding().rlLabel.setAdapter(binderAdapter);
-        // setList hands the combined list to the nested adapter; with an empty list the strip
-        // stays visible but shows no chips.
+        // The adapter is the one setUpLabelStrip gave this row. setList replaces all it held, so a
+        // recycled row never keeps the chips of the item it showed before; with an empty list the
+        // strip stays visible but shows no chips.
+        BinderAdapter binderAdapter = (BinderAdapter) vbHolder.getViewBinding().rlLabel.getAdapter();
         binderAdapter.setList(objects);
     }
+
+    // Adds part to text, with the separator in front unless text is still empty.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
